Card numbers are often stored in printed form, such as 3530-1113-3330-0000 or 3530 1113 3330 0000. The filter rejects these because it measures the whole text, separators included, so real card numbers go unrecognised and may stay unmasked.

A number of 15 or 16 digits, written in groups of three to six digits with one kind of separator throughout (a single space or hyphen), should be recognised whenever its bare digits would be. Masking such a value should return a number with the same grouping, so columns keep their format. Every other value must be treated as it is today.

The filter decides on two things: the text must be 15 or 16 characters long, and the context's pattern must find a match in it. Both checks run on the value exactly as the caller passes it. That is fine for a bare number, but a separator counts as a character just as a digit does, so the length check is really a check on how the number is typed.

Take 3530-1113-3330-0000. It has 16 digits and three hyphens, so its length is 19. Under the present condition neither the comparison with 16 nor the one with 15 holds, and the filter returns false whatever the pattern says. The bare form, 3530111333300000, has length 16 and goes on to the pattern. The same card is therefore accepted or refused depending only on its punctuation, which is a poor property for something that decides what gets masked.

Loosening the length check alone is not enough. The pattern would still run over text with hyphens in it, and a pattern written for consecutive digits probably finds nothing there. I also don't want to alter the context's pattern, because a caller may supply its own context and the provider has to respect whatever pattern that brings. Reducing the value to its digits before both checks solves the two problems at once and leaves the context alone.

Recognition is only half of the job. The random overload that takes a string hands the value on to the inherited generation unchanged. Once the filter accepts grouped numbers, that overload will probably receive them more often, and generation that expects digits may well stumble on a hyphen. So it too should work from the digits. If it then returned a bare number, a column full of grouped numbers would come back in another format, so the separators have to go back where they were.

I need a strict idea of what counts as grouped. Dropping every space and hyphen from any text would be easy, but it would turn dates, phone numbers and part codes that happen to add up to 15 digits into candidates. I settle on groups of three to six digits, joined by a single space or hyphen, with the same separator throughout, and nothing before or after. That covers the usual four by four layout as well as 4-6-5 and 4-4-4-3 for 15 digits. Mixed separators, doubled separators and stray leading blanks are not treated as grouping.

The digits must also number 15 or 16 before I treat the value as grouped at all. This keeps the feature additive. With at most six digits to a group, 15 or 16 digits need at least three groups and so two separators, which makes the text at least 17 characters long. The present filter refuses every text of that length, so no value it accepts today can be reinterpreted. Anything that misses the grouped form is passed through untouched and judged by its own length, as now.

That has one consequence worth stating. A text such as 3530-111333-0000 has 14 digits but 16 characters, so it passes the present length check and then depends on the pattern. It continues to do so, because 14 digits is not a card length here and the value is left as it stands. Tightening that would be a separate decision about existing results, and I don't want to mix it into this one.

For masking, suppose the inherited generation returns 3566002020360505 for some input. Today 3530-1113-3330-0000 goes into that generation with its hyphens. With the new behaviour, 3530111333300000 goes in, and the result is laid over the original text: each digit position takes the next character of the generated number, each separator is copied, and the caller gets 3566-0020-2036-0505. For a bare 3530111333300000 nothing is laid over anything, and the generated number is returned directly.

Laying the result over the original only works if the generated number has as many characters as there are digit positions. The inherited generation probably keeps the length of what it is given, but I don't want to rest on that. If the lengths differ, the generated number is returned without grouping, which is still a masked value and better than an index error or a truncated number. A null value is also passed along as it is now, so whatever the inherited code does with null stays its own affair.

The identifier overload needs no logic of its own. It already passes the raw value to the string overload, so an identifier holding a grouped number gets the same treatment, and only its comment should say so. One point has to be checked: the identifier also serves as its own context, so if the inherited generation reads the raw value from the context as well as from the argument, it would still see the grouped text there.

There is a wider effect on callers. The generic card mask keeps one static instance of this provider, and it probably consults the filter to choose a provider. Grouped numbers that it passes over today would then be claimed here, which is the purpose of the change. Sharing is not a concern, since the only new state is a compiled pattern, which is immutable, and each call makes its own matcher and string builder.

Tests should pin the filter on the hyphen and space forms of a 16-digit number and on a 15-digit number in 4-6-5 form, each giving the same answer as its bare digits under the same context. They should also pin refusals: mixed separators, a trailing hyphen, and a grouped number whose digits the pattern does not match. For masking, the result of a grouped value should have separators at the same positions and digits everywhere else, given generation that keeps the length, while a bare value should yield a result with no separators. A case with an identifier whose raw value is grouped would settle the open question about the context.

@@ -1,8 +1,9 @@
 /*
  * Masks card numbers of this type by handing generation to the inherited provider and supplying a
  * context when the caller gives none. filter accepts a value only when it is 15 or 16 characters
- * long and the context's pattern finds a match. The random overloads replace a null context with
- * the shared defaultContext.
+ * long and the context's pattern finds a match. A number of 15 or 16 digits written in groups, with
+ * spaces or hyphens between them, is judged by its bare digits, and masking it keeps the grouping.
+ * The random overloads replace a null context with the shared defaultContext.
  */
 package com.ibm.nex.dm.provider.ccn.jcb;
 
@@ -12,6 +13,7 @@
 import com.ibm.nex.dm.provider.ccn.AbstractCreditCardNumberProvider;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JCBDataMaskCCNProvider extends AbstractCreditCardNumberProvider {
 
@@ -20,6 +22,13 @@
 	public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.dm.provider.ccn/src/main/java/com/ibm/nex/datamask/ccn/JCBDataMaskCCNProvider.java,v 1.7 2008-10-20 15:40:39 devuser Exp $"; //$NON-NLS-1$
 
 	public static final String PROVIDER_NAME = "JCB CCN Mask Provider"; //$NON-NLS-1$
+
+	/**
+	 * A number written in groups of three to six digits, with the same single space or hyphen
+	 * between all of them.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+		Pattern.compile("\\d{3,6}([ -])\\d{3,6}(?:\\1\\d{3,6})*"); //$NON-NLS-1$
 
 	/**
 	 * Shared by every call that passes a null context or identifier.
@@ -35,15 +44,47 @@
 		if (value == null)
 			return false;
 
-		Matcher matcher = dataMaskContext.getPattern().matcher(value);
+		// Only a grouped card number changes here; any other value is judged as given.
+		String number = stripGrouping(value);
+		Matcher matcher = dataMaskContext.getPattern().matcher(number);
 
 		// A 14-character value fails here even when the pattern would find a match.
-		if ((value.length() == 16 || value.length() == 15) &&
+		if (hasCardLength(number) &&
 			(matcher != null && matcher.find())) {
 			return true;		
 		}
 		
 		return false;
+	}
+
+	private static boolean hasCardLength(String number) {
+		return number.length() == 16 || number.length() == 15;
+	}
+
+	/**
+	 * Returns the bare digits of a card number written in groups. Any other value, null included,
+	 * comes back as it is.
+	 */
+	private static String stripGrouping(String value) {
+		if (value == null || !GROUPED_NUMBER.matcher(value).matches())
+			return value;
+
+		String digits = value.replaceAll("[ -]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return hasCardLength(digits) ? digits : value;
+	}
+
+	/**
+	 * Writes the number into the digit positions of the grouped value and keeps its separators.
+	 * The number must have as many characters as the grouped value has digits.
+	 */
+	private static String restoreGrouping(String number, String groupedValue) {
+		StringBuilder result = new StringBuilder(groupedValue.length());
+		int next = 0;
+		for (int i = 0; i < groupedValue.length(); i++) {
+			char c = groupedValue.charAt(i);
+			result.append(Character.isDigit(c) ? number.charAt(next++) : c);
+		}
+		return result.toString();
 	}
 
 	public String getName() {
@@ -59,7 +100,8 @@
 		}
 
 		// A non-null identifier masks its own raw value and acts as its own context; with null,
-		// SEED is masked with defaultContext.
+		// SEED is masked with defaultContext. A raw value written in groups is handled by the
+		// overload called here.
 		return random(
 			rawValue,
 			identifier != null ? identifier : defaultContext);
@@ -100,9 +142,18 @@
 	@Override
 	public String random(String value, DataMaskContext dataMaskContext)
 			throws DataMaskException {
-		return super.random(
-			value,
+		String number = stripGrouping(value);
+		String masked = super.random(
+			number,
 			dataMaskContext != null ? dataMaskContext : defaultContext);
+
+		// A masked number of another length cannot fill the groups, so it is returned as generated.
+		boolean grouped = number != null && number.length() < value.length();
+		if (grouped && masked != null && masked.length() == number.length()) {
+			return restoreGrouping(masked, value);
+		}
+
+		return masked;
 	}
 
 }
